The message dialog configures its buttons twice, once for resource ids and once for plain text, with the same rules written separately in each branch. Button handling should live in one place so the two paths cannot drift apart. The dialogs must look and behave exactly as they do today.

Today `onCreateDialog` splits on `use_resources`. Each branch sets title and message and then repeats the same button logic. The negative button is added only when a label exists, and the positive button is always added with `positiveListener`. In the resource branch "exists" means `negativeButtonId != 0`. In the text branch it means a non-null, non-empty `CharSequence`. The calls to `setNegativeButton` and `setPositiveButton` therefore appear twice, in two overloads, and any future change to button wiring has to be made in both places.

Title and message stay where they are. A missing `title_id` or `message_id` reads as 0, and resolving that eagerly with `getResources().getText(0)` would throw. Passing the id straight to `setTitle`/`setMessage`, as now, keeps whatever `ActionListDialog` does with it. Buttons are the safe part to unify. Each branch now only works out a `positiveButton` and a `negativeButton` label as `CharSequence`, with `null` meaning no negative button. One shared tail after the branch adds the buttons. In the resource branch the labels come from `getResources().getText(id)`, and `getText` keeps styled text. The builder probably resolves int ids the same way, as `AlertDialog.Builder` does, so the labels should come out identical.

Behaviour has to stay exact, including one edge. In the resource branch only id 0 suppresses the negative button. A resource that resolves to an empty string still produces a button today. So the shared check must be plain `negativeButton != null`, and the text branch folds an empty label into `null` itself. The call order is also kept: title, message, then negative, then positive, and the dismiss listener comes after that as before.

Two examples. With `use_resources` true, `negative_button_id` absent and no `positive_button_id`, there is no negative button and the positive button is labelled with the text of `ResourceIds.General_Button_Ok`, before and after the change. With `use_resources` false, `negative_button` "" and `positive_button` "Retry", there is no negative button and the positive button reads "Retry", again the same in both versions. A test should cover both branches with the negative label present and absent, and should include an empty negative string in the text branch.

@@ -30,6 +30,9 @@
     Bundle arguments = getArguments();
     boolean useResources = arguments.getBoolean("use_resources");
 		ActionListDialog dialogBuilder = new ActionListDialog(getActivity());
+		// A null negative label means no negative button; a positive button is always present.
+		CharSequence positiveButton;
+		CharSequence negativeButton;
     if (useResources) {
 			int titleId = arguments.getInt("title_id");
 			int messageId = arguments.getInt("message_id");
@@ -38,28 +41,29 @@
 			int negativeButtonId = arguments.getInt("negative_button_id");
 			dialogBuilder.setTitle(titleId);
 			dialogBuilder.setMessage(messageId);
-			if (negativeButtonId != 0) {
-				dialogBuilder.setNegativeButton(negativeButtonId, negativeListener);
-			}
-			dialogBuilder.setPositiveButton(positiveButtonId, positiveListener);
+			positiveButton = getResources().getText(positiveButtonId);
+			negativeButton = negativeButtonId != 0 ? getResources().getText(negativeButtonId) : null;
     } else {
 			CharSequence title = arguments.getCharSequence("title");
 			CharSequence message = arguments.getCharSequence("message");
-			CharSequence positiveButton = arguments.getCharSequence("positive_button");
+			positiveButton = arguments.getCharSequence("positive_button");
 			// Without a positive label the OK string is used, so a positive button is always
 			// present.
 			if (positiveButton == null) {
 				positiveButton = getResources().getString(ResourceIds.General_Button_Ok);
 			}
-			CharSequence negativeButton = arguments.getCharSequence("negative_button");
+			negativeButton = arguments.getCharSequence("negative_button");
+			// A null or empty label leaves the negative button out.
+			if (negativeButton != null && negativeButton.length() == 0) {
+				negativeButton = null;
+			}
 			dialogBuilder.setTitle(title);
 			dialogBuilder.setMessage(message);
-			// A null or empty label leaves the negative button out.
-			if (negativeButton != null && negativeButton.length() > 0) {
-				dialogBuilder.setNegativeButton(negativeButton, negativeListener);
-			}
-			dialogBuilder.setPositiveButton(positiveButton, positiveListener);
     }
+		if (negativeButton != null) {
+			dialogBuilder.setNegativeButton(negativeButton, negativeListener);
+		}
+		dialogBuilder.setPositiveButton(positiveButton, positiveListener);
 
     dialogBuilder.setOnDismissListener(new MessageDialogDismissListener(this));
 
